Swiping the heads-up card is unreliable. Each drag step starts its own short animation, and these pile up and keep running after the card is hidden. Every one that ends schedules another auto-dismiss, so the card can vanish in the middle of a long drag, and a later show can open displaced or close early. Grabbing a card that is still sliding back makes it jump.

The card should follow the finger directly, stay while it is being moved, be catchable mid-slide without jumping, settle in a time that suits the distance left, and leave nothing behind once hidden.

The root of the trouble is that moveTo treats a drag step as an animation. It works out a start and end alpha, calls animateSwipe from the stored offsetX to the new target, and then stores the target. animateSwipe builds a fresh AnimatorSet each time, attaches a SlideAnimatorListener and starts it, keeping no reference. Nothing can stop an earlier set when a later one begins, so a drag of many steps has many sets alive, all writing the translation and alpha of the same view.

The second half of the problem is the listener. The comment on animateSwipe says SlideAnimatorListener reposts the dismiss according to toAlpha, and I know that it calls postDismiss with 0 or with 5000. That makes sense once, after a release. For a drag it means one extra dismiss for every step. The posts accumulate and the earliest one wins, so the touch that cancels the countdown is soon undone by the drag itself.

In numbers: no duration is set, so each set runs for the platform default of 300 ms. A first step that ends partly visible therefore schedules a hide roughly 5300 ms after it began. Someone who keeps sliding the card back and forth for longer than that loses it under the finger, however recent the last movement was. With the countdown restarted on every step, the hide is due 5000 ms after the latest step instead.

Hiding has the same gap. hide resets position and then removes pending dismisses, but a set that is still running keeps writing to the view afterwards, so the reset does not hold. When that set ends, its listener posts a new dismiss after the cleanup has already happened. If the card is shown again in the meantime, it can appear displaced and be closed by a countdown that belongs to the previous showing.

My approach is to separate the two motions. While the finger is down, moveTo sets translation and alpha directly, with no animator and no listener. Only a release goes through animateSwipe, and the set it starts is held in a field so that it can be stopped. I keep the signatures of moveTo and animateSwipe, because TouchListener calls both, and I keep the listener on release animations because it still owns what happens when the card settles.

I considered keeping the per-step animation and merely cancelling the previous one. That removes the pile-up, but the card would still start each step from the previous target, and a listener would still fire for the last step whenever the finger pauses. Direct placement is simpler and matches what a drag should look like. With maxOffset at 1080, a step from 0 to 540 today starts at translation 0 and alpha 1.0 and takes 300 ms to reach 540 and 0.5. Under the new code it is at 540 and 0.5 as soon as moveTo returns.

Stopping an animation needs some care. Cancelling an Animator also delivers its end callback, so a plain cancel would make SlideAnimatorListener post a dismiss at exactly the moment I want silence. I therefore remove the listeners first and cancel afterwards. The view stays wherever the last frame put it, which is useful when a finger catches it and harmless in hide, where the position is reset straight after.

Dropping the listener also drops its promise of a later dismiss, so something else must guarantee that the card goes away. On release the new animation carries its own listener. During a drag I restart the 5000 ms countdown at each step rather than leave none pending. A gesture that ends without a release animation, for instance one the system cancels, may not lead to any further call from TouchListener. I would rather not rely on that, because a card stuck on screen is worse than one that times out under a completely still finger.

Catching a sliding card is the case that the stored offset cannot express. TouchListener clears offsetX to 0 on release, while the card may still be hundreds of pixels out. Suppose it is sliding home, is at 200, and the finger has moved 25 since touching down. Today moveTo animates from 0 to 25, so the card snaps towards the origin. The new code sees a running animation, takes 200 minus 25 as a grab offset of 175, and places the card at 200. A next target of 45 gives 220 and an alpha of about 0.80.

That grab offset has to live as long as the gesture and no longer. It is folded into offsetX, so the release animation, which TouchListener starts from offsetX, begins where the card actually is. animateSwipe then sets it back to 0, and hide clears both values as well. In an ordinary drag no animation is running, the grab offset is 0, and the position equals the requested target just as it does today.

The release motion deserves a better duration than a flat 300 ms. I scale it between 120 and 300 ms by the share of maxOffset still to travel. Sliding back from 540 with maxOffset 1080 takes 210 ms, and a small slip of 54 takes 129 ms. Flying out from 540 to 1090 covers 550 pixels and takes 211 ms. The share is capped at 1, so no distance exceeds 300 ms. I also use a decelerating curve, since the default one starts from rest and makes a flung card hesitate.

The alpha rule itself does not change: it falls linearly over maxOffset and never goes below 0. I move it into one small helper, because the present code computes and clamps it twice. One difference sits at the extreme. A step that reaches alpha 0 currently ends in an animation whose listener probably asks for an immediate hide; now the card simply stays transparent until the finger is released or the countdown runs out. Since the finger would have to cross a whole screen width, I accept that.

I leave postDismiss additive. Making it replace earlier posts looks tidy, but an action that asks to hide at once could then be overruled by a settling animation that ends just afterwards and asks for 5000. Only the drag replaces the countdown, and it does so explicitly. The delay becomes a named constant because show and the drag must agree on it, and the class comment and the one on offsetX have to describe the new arrangement.

Tests should pin down that moveTo changes translation and alpha synchronously and that repeated calls leave only one dismiss pending. They should also hide the card during a release animation, show it again, and check that it sits at the origin, fully opaque, and stays for the full 5000 ms. A third case should start a slide home, call moveTo partway, and expect no change of position on the first step. I would also check by hand that TouchListener starts no release animation on a card that was hidden during the gesture.

@@ -4,7 +4,9 @@
  * listener objects; each holds this window and reads or writes its package-private fields
  * (videoPath, touch coordinates, offset, swipe state, velocity tracker). Every hide goes through
  * dismissRunnable posted on one Handler: actions post it at once, show posts it after 5000 ms, a
- * touch cancels it and SlideAnimatorListener reposts it when a swipe animation ends. hide resets
+ * touch cancels it, each drag step restarts it at 5000 ms and SlideAnimatorListener reposts it when
+ * a swipe animation ends. A drag moves the card directly with the finger; only the release is
+ * animated, and at most one swipe animation runs at a time. hide stops that animation, resets
  * position and alpha and clears pending dismisses so the next show starts clean.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.notification;
@@ -21,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
    */
   static final String TAG = HeadsUpWindow.class.getSimpleName();
   /**
+   * How long the card stays after show, or after the latest drag step.
+   */
+  private static final int AUTO_DISMISS_MS = 5000;
+  /**
+   * Bounds of the release animation: the shortest for a card that is almost there, the longest for
+   * one that has maxOffset or more left to travel.
+   */
+  private static final int MIN_SETTLE_MS = 120;
+  private static final int MAX_SETTLE_MS = 300;
+  /**
    * Video the actions act on; while null, watch, share and delete only log.
    */
   String videoPath;
@@ -53,10 +66,20 @@
   float downX = 0f;
   float downY = 0f;
   /**
-   * Current horizontal translation in pixels, set by moveTo and cleared to 0 by TouchListener on
-   * release.
+   * Horizontal translation in pixels of the current drag, set by moveTo and cleared to 0 by
+   * TouchListener on release and by hide.
    */
   int offsetX;
+  /**
+   * Added to every drag target of a gesture that caught the card in mid-slide, so the card goes on
+   * from where it was caught; 0 for a drag that started at rest.
+   */
+  private int grabOffset;
+  /**
+   * Latest release animation, kept so that a new drag, a new release or hide can stop it. It may
+   * already have ended.
+   */
+  private AnimatorSet swipeAnimation;
   /**
    * Obtained lazily by trackVelocity and released by resetSwipe or at the end of a fade-out swipe.
    */
@@ -190,14 +213,19 @@
     super.show();
     Logger.info(TAG, "Heads up window show:" + isShowing());
     // Auto-dismiss after 5000 ms unless a touch cancels it.
-    postDismiss(5000);
+    postDismiss(AUTO_DISMISS_MS);
   }
 
   @Override
   public void hide() {
     super.hide();
     Logger.info(TAG, "Heads up window dismiss:" + isShowing());
+    // Stopped before the reset: a running animation would move the card again and, on ending, post
+    // a dismiss that could hit the next show.
+    cancelSwipeAnimation();
     resetPosition();
+    offsetX = 0;
+    grabOffset = 0;
     // Clearing pending dismisses here keeps an earlier post from hiding a later show.
     handler.removeCallbacks(dismissRunnable);
   }
@@ -237,31 +265,74 @@
   }
 
   /**
-   * Runs alpha and X translation together; SlideAnimatorListener then reposts the dismiss
-   * according to toAlpha.
+   * Settles the card after a release, running alpha and X translation together in place of any
+   * earlier swipe animation; SlideAnimatorListener then reposts the dismiss according to toAlpha.
    */
   final void animateSwipe(float from, float to, float fromAlpha, float toAlpha) {
+    cancelSwipeAnimation();
+    // The gesture is over; from already includes the grab offset through offsetX.
+    grabOffset = 0;
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, fromAlpha,
         toAlpha);
     ObjectAnimator transAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, from,
         to);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(alphaAnimator, transAnimator);
+    animatorSet.setDuration(settleDuration(to - from));
+    // Starts at speed, so a flung card does not hesitate before it moves on.
+    animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.addListener(new SlideAnimatorListener(this, toAlpha));
+    swipeAnimation = animatorSet;
     animatorSet.start();
   }
 
-  // The further the view is moved sideways, the more transparent it gets.
+  /**
+   * Stops the release animation where it is, without letting its listener post a dismiss.
+   */
+  private void cancelSwipeAnimation() {
+    if (swipeAnimation != null) {
+      // cancel also reports the end to the listeners, so they have to go first.
+      swipeAnimation.removeAllListeners();
+      swipeAnimation.cancel();
+      swipeAnimation = null;
+    }
+  }
+
+  /**
+   * Example with maxOffset 1080: 540 pixels left to travel take 210 ms, 1080 or more take 300 ms.
+   */
+  private long settleDuration(float distance) {
+    float share = Math.min(1f, Math.abs(distance) / maxOffset);
+    return (long) (MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * share);
+  }
+
+  /**
+   * Places the card at the drag offset at once, without animation, and restarts the auto-dismiss so
+   * that the card is not hidden while it is being moved.
+   */
   final void moveTo(int targetOffset) {
-    // Example with maxOffset 1080: going from offsetX 0 to 540 fades from 1.0 to 0.5; past 1080
-    // either way the alpha would be negative and is clamped to 0.
-    float fromAlpha = 1.0f - Math.abs(offsetX) / maxOffset;
-    float toAlpha = 1.0f - Math.abs(targetOffset) / maxOffset;
-    fromAlpha = fromAlpha >= 0 ? fromAlpha : 0;
-    toAlpha = toAlpha >= 0 ? toAlpha : 0;
-    animateSwipe(offsetX, targetOffset, fromAlpha, toAlpha);
-    // Stored so the next move animates on from this point.
-    offsetX = targetOffset;
+    if (swipeAnimation != null && swipeAnimation.isRunning()) {
+      // Caught in mid-slide: this step leaves the card where it is, later ones move it from there.
+      grabOffset = Math.round(contentView.getTranslationX()) - targetOffset;
+    }
+    cancelSwipeAnimation();
+    // Stored so the release animates on from this point.
+    offsetX = targetOffset + grabOffset;
+    contentView.setTranslationX(offsetX);
+    contentView.setAlpha(alphaAt(offsetX));
+    // Restarted rather than only cancelled, so a gesture that ends without a release animation
+    // still lets the card go away.
+    cancelDismiss();
+    postDismiss(AUTO_DISMISS_MS);
+  }
+
+  /**
+   * The further the view is moved sideways, the more transparent it gets. Example with maxOffset
+   * 1080: offset 540 gives 0.5; past 1080 either way the alpha would be negative and is clamped to
+   * 0.
+   */
+  private float alphaAt(int offset) {
+    return Math.max(0f, 1.0f - Math.abs(offset) / maxOffset);
   }
 
   /**
